When sharing with a network icon and the icon cannot be fetched or saved (bad or empty URL, no network, write failure), the share still goes ahead with no image at all, so the share card shows up bare. Callers that have a suitable local drawable have no way to say "use this instead if the download fails". I'd like the URL-based share to optionally take a local drawable resource as a fallback icon. Existing callers that pass only the URL should keep working exactly as they do now.

Today `shareFromUrl` starts an `AsyncTask` whose `doInBackground` returns whatever `downloadImage` gives back. `downloadImage` blocks on `Glide.with(context).load(urls[0]).asBitmap().into(-1,-1).get()` and writes the bitmap with `saveBitmap` into the share SDK cache path as "shareIcon.png". It catches `ExecutionException` and `InterruptedException`, logs them, and returns null. `saveBitmap` also returns null on any exception. `onPostExecute` then hands that value straight to `share`, so a failed fetch or save leads to `oks.setImagePath(null)` and the share carries no local image. The comment above the task says this outright: share is still called, with a null path, if the fetch or save failed.

The gap is that there is no second chance for the image. The file already knows how to turn a drawable resource into a shareable file: `saveResourceToFile` writes it to the cache path named after the resource id, and `shareWithResId` uses that. The two entry points are either/or, though. A caller with a remote icon and a sensible local icon in its resources has to pick one up front. It cannot say "try the remote one, fall back to the local one".

I want a second `shareFromUrl` overload that takes an extra `@DrawableRes int fallbackResId`. The existing five-argument method becomes a one-line delegation passing 0, so its behaviour stays the same. 0 works as the "no fallback" value because Android never assigns 0 as a resource id, and the existing call in `NativeObject`, `ShareUtil.shareFromUrl(mContext, title, content, url, img)`, keeps compiling and keeps the same semantics. I am not renaming or changing the original signature, because other code calls it.

The fallback belongs in `doInBackground`, not `onPostExecute`. `saveResourceToFile` decodes a bitmap and writes a file on its first use for a given id, and that is disk work that should not land on the main thread. `shareWithResId` happens to do it synchronously on the caller's thread, but I don't need to copy that here, since the background thread is already there. So `doInBackground` calls `downloadImage`, and if the result is null and `fallbackResId != 0`, it calls `saveResourceToFile(context, fallbackResId)` and returns that. If the fallback also fails, `saveResourceToFile` returns null and deletes any partial file. `share` then gets null, the same as today. `onPostExecute` and `onImageDownloaded` stay as they are. The parameter has to be `final` to be used inside the anonymous class.

I considered doing the fallback inside `downloadImage`'s catch blocks instead. That would miss the case where Glide succeeds but `saveBitmap` fails and returns null without throwing. Checking the returned path covers both failure routes in one place, so I prefer it.

There is a second, smaller part. When the icon string is null or blank, there is nothing worth asking Glide for. Today such a value still goes to Glide, which probably fails and turns up as an `ExecutionException` that is only logged. Now that a fallback can exist, it is cleaner for `downloadImage` to return null right away for a null or whitespace-only URL, so the fallback takes over without a pointless request. For the five-argument overload this changes nothing visible: the path was null before and is null now, and `share` is called with it the same way.

Edge cases: a fallback resource that cannot be decoded makes `BitmapFactory.decodeResource` return null, and `pic.compress` then throws inside `saveResourceToFile`. That method's `catch(Throwable)` already handles it: the file is deleted and null is returned, so the share still goes out without an image. If the fallback file from an earlier share already exists, `saveResourceToFile` reuses it without rewriting, which is fine for a fallback. The downloaded icon still overwrites "shareIcon.png" each time, and the fallback file has a different name, so the two never collide.

A worked example: an icon of "" with fallback id 2130837504. Today there is no way to express the fallback at all. Calling the five-argument form with "" sends an empty string to Glide, and `share` runs with a null image path. With the new overload, `downloadImage` returns null without touching Glide. `doInBackground` then sees a non-zero `fallbackResId` and calls `saveResourceToFile`, which returns the cache path followed by "2130837504.png". `share` receives that as `imgPath`. A second example: a valid icon URL that downloads fine gives the cache path plus "shareIcon.png" in both the old and new code, and the fallback is never consulted.

The comment above the `AsyncTask` has to change, because it now describes the fallback step, and a null path only reaches `share` when both the download and the fallback fail or no fallback was given. I'll also add a Javadoc on the new overload that documents the new parameter and the meaning of 0, in the same style as the existing Javadoc.

For tests, I'd check that the five-argument form with a failing URL still shares with a null path, and that the six-argument form with 0 behaves identically. With a non-zero id and a failing or empty URL, `share` should receive the resource-named file path. With a working URL, the downloaded path should win even when a fallback is given. Finally, a null or blank icon should never reach Glide.

@@ -35,13 +35,31 @@
      * @param icon 网络url地址
      */
     public static void shareFromUrl(final Context context, final String title, final String text, final String url, String icon){
-        // The blocking image fetch runs off the main thread. share is still called afterwards,
-        // with a null path if the fetch or save failed.
+        shareFromUrl(context, title, text, url, icon, 0);
+    }
+
+    /**
+     * 分享内容，网络图标获取失败时改用本地资源图标
+     * @param title 标题
+     * @param text 描述内容
+     * @param url 内容链接
+     * @param icon 网络url地址
+     * @param fallbackResId 网络图标获取失败时使用的图标资源id，传0表示不使用
+     */
+    public static void shareFromUrl(final Context context, final String title, final String text, final String url, String icon, @android.support.annotation.DrawableRes final int fallbackResId){
+        // The blocking image fetch runs off the main thread. If the fetch or save fails, the
+        // fallback resource (when given) is saved instead. share is still called afterwards,
+        // with a null path only if that also failed or no fallback was given.
         new AsyncTask<String, Void, String>() {
 
             @Override
             protected String doInBackground(String... strings) {
-                return downloadImage(strings);
+                String path = downloadImage(strings);
+                if (path == null && fallbackResId != 0) {
+                    // Writing the resource file is disk work, so it also stays in the background.
+                    path = saveResourceToFile(context, fallbackResId);
+                }
+                return path;
             }
 
             @Override
@@ -49,6 +67,10 @@
                 onImageDownloaded(s);
             }
             protected String downloadImage(String... urls){
+                if (urls[0] == null || urls[0].trim().length() == 0) {
+                    // Nothing to fetch; the fallback resource, if any, takes over.
+                    return null;
+                }
                 try {
                     // get() blocks until Glide has the bitmap, which is why this runs in
                     // doInBackground.
